The downloader takes the name of the saved file from the Content-Disposition header, but it only copes with one exact form: a lowercase `filename` parameter whose value sits in double quotes. A server that sends `filename=report.pdf` without quotes, uses a different letter case, or sends only the extended `filename*=UTF-8''...` form for non-ASCII names makes the download fail with an unhelpful index exception. A header with no file name at all gives the same kind of failure.

All of these standard forms should be accepted, and the extended form should win when both are present. Downloads with a missing or nameless header should still fail, but with a clear error message.

Right now run() reads the Content-Disposition header into `info`. It takes `info.indexOf("filename") + 10` as the start of the name and the next `"` as its end. That arithmetic only works when the header spells the parameter in lowercase and follows it with exactly `="`. Then `new File(name).getName()` strips any directories. Every other valid shape of the header ends in an exception or a wrong name, and an exception is turned by the outer catch into `onError(e.getMessage())`. Anyone who sees only that message gets no idea of what went wrong.

Take `attachment; filename="report.pdf"`. "filename" starts at index 12, so the start index is 22, which is the `r` right after the opening quote. The closing quote is found after `report.pdf`, so the name is correct. Now drop the quotes: `attachment; filename=report.pdf`. The start index is still 22, but that is now the `e` of "report". `indexOf('"', 22)` returns -1, and `substring(22, -1)` throws StringIndexOutOfBoundsException. Quoting is optional for a token value, so this header is valid, and a download that should succeed fails instead.

The extended parameter is worse. For `attachment; filename*=UTF-8''na%C3%AFve.txt` the search finds "filename" inside "filename*". Index 22 is the `U` of the charset, there is no quote, and the same exception follows. When a server sends both forms, for example `filename="fallback.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the current code takes the plain fallback. The name the server actually intends is the extended one. A header like `inline` that has no name parameter gives a start of -1 + 10 = 9, past the end of the string, and throws again. When the header is missing entirely, `info.indexOf` throws a NullPointerException.

I don't want to pile more index arithmetic onto run(). The header is a list of `;`-separated parameters, and a parameter value may be a quoted string that itself contains `;` or an escaped quote. So I will move the work into a small static method that receives the raw header value and returns the final file name. It splits the header on semicolons that fall outside double quotes, and inside quotes a backslash protects the next character. Each piece is split at its first `=`, and the key is trimmed and lowercased with Locale.US, so `FileName` and `filename` match alike. A `filename` value is unquoted, with backslash escapes resolved. A `filename*` value is taken apart as charset, apostrophe, language, apostrophe, then the percent-encoded text, and decoded with URLDecoder using the named charset. Only after that comes the step run() already performs: keep the last path segment through `new File(name).getName()`.

URLDecoder follows the form-encoding rules, where `+` means a space. In this extended syntax a `+` is literal, so I replace `+` with `%2B` before decoding. With that, `UTF-8''a+b.txt` gives `a+b.txt` and not `a b.txt`. If the charset is empty or unknown, URLDecoder.decode(String, String) throws UnsupportedEncodingException. A malformed percent escape throws IllegalArgumentException. Both reach the existing catch in run() and end up in onError, the same route every failure takes today. An extended value without its two apostrophes is treated as absent, so a plain `filename` next to it can still serve.

Missing data gets explicit errors. A null header throws an IOException saying the header is missing. A header where the parameter that wins, if there is one, yields no non-empty name after `getName()` throws an IOException that quotes the header. The second rule also covers `filename=""` and `filename="/"`, where `getName()` leaves nothing usable. A download with no header still ends in onError and never in onFinish. The path the existing test exercises, a file URL with no header run through run() directly, therefore keeps its outcome. Only the message text changes, from whatever the NullPointerException carried to a readable sentence. IOException needs an import, and so do URLDecoder, ArrayList, List and Locale.

Here is the new behaviour for the examples above. The quoted header still gives `report.pdf`, so the common case is unchanged. The unquoted one now gives `report.pdf` instead of failing. The extended one gives `naïve.txt`. The mixed header gives `résumé.pdf` because the extended form wins. `inline` produces the error "No file name in Content-Disposition: inline". A quoted name containing a semicolon, such as `filename="a;b.txt"`, stays whole because the splitter ignores `;` inside quotes.

The inline comments about adding 10 and about the closing quote describe arithmetic that will no longer exist, so they go. The remark about keeping only the last path segment moves into the new method, next to the `getName()` call it explains. The class Javadoc gains a sentence on which header forms are understood. I also add two constants for the parameter names so the comparisons are easy to read.

I leave the rest of run() alone: the second `url.openStream()`, the progress calculation and the stream handling. They are separate matters, and changing them here would blur this work. The callback interface stays exactly as it is, so existing implementations, including the anonymous one in the tests, still compile.

Tests should cover the parser directly, since it is a package-private static method. The cases are the quoted, unquoted, upper-case and extended forms, both forms together, a quoted value containing `;` and `\"`, a `+` in the extended value, a path like `filename="../x.txt"` reduced to `x.txt`, and the two error cases with their messages. An end-to-end test with a real header would probably need a local HTTP server, because a file URL supplies no Content-Disposition. That still has to be checked against what the test setup offers.

@@ -5,18 +5,27 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Listener callbacks run on the thread executing run(). When started with start(), that is not the
  * main thread, so UI updates must be posted.
+ * The saved file is named after the Content-Disposition header; quoted and unquoted filename
+ * parameters are understood, and an extended filename* parameter wins when present.
  */
 public class Downloader extends Thread implements Runnable {
 
     private static final String TAG = Downloader.class.getName();
+    private static final String FILENAME = "filename";
+    private static final String FILENAME_EXT = "filename*";
     private String path;
     private String url;
     private DownloaderCallback listener = null;
@@ -37,13 +46,7 @@
             connection.connect();
             // The file name is taken from the Content-Disposition header
             String info = connection.getHeaderField("Content-Disposition");
-            // Adding 10 skips the 8 letters of "filename" plus the two characters =" that follow.
-            // The name ends at the closing quote.
-            int startIndex = info.indexOf("filename") + 10;
-            int endIndex = info.indexOf('"', startIndex);
-            String name = info.substring(startIndex, endIndex);
-            // Keep only the last path segment so the file stays inside the target directory
-            name = new File(name).getName();
+            String name = fileNameFrom(info);
             Log.d(TAG, name);
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
@@ -86,6 +89,86 @@
         this.listener = listener;
     }
 
+    static String fileNameFrom(String disposition) throws IOException {
+        if (disposition == null) {
+            throw new IOException("Missing Content-Disposition header");
+        }
+        String plain = null;
+        String extended = null;
+        for (String param : splitParams(disposition)) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if (FILENAME_EXT.equals(key)) {
+                extended = decodeExtended(value);
+            } else if (FILENAME.equals(key)) {
+                plain = unquote(value);
+            }
+        }
+        String name = extended != null ? extended : plain;
+        if (name != null) {
+            // Keep only the last path segment so the file stays inside the target directory
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No file name in Content-Disposition: " + disposition);
+        }
+        return name;
+    }
+
+    // Splits on ';' outside double quotes; inside quotes a backslash escapes the next character
+    private static List<String> splitParams(String header) {
+        List<String> params = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+            } else if (c == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                current.append(c);
+            }
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // charset'language'percent-encoded, for example UTF-8''na%C3%AFve.txt
+    private static String decodeExtended(String value) throws IOException {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        // '+' is literal in this encoding, unlike in form data
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        return URLDecoder.decode(encoded, value.substring(0, first));
+    }
+
     public interface DownloaderCallback {
         void onProgress(int progress);
 
